The album grid in this fragment is always two columns wide. The number is written twice, once for the grid and once for the adapter, and the code only works because a comment asks that the two stay equal. On a tablet or in landscape a screen that hosts this fragment cannot ask for a wider grid without copying the class. The fragment should accept a column count when it is created, keep grid and adapter in step, and keep it across recreation. Creating it with no count must give exactly today's two-column grid.

Today the fragment hardcodes the grid width in onActivityCreated. It calls headerGridView.setNumColumns(2) and then builds new AlbumGridAdapter(getActivity(), albumLoader, 2). The comment above them says the two must stay equal so that the padded positions are exactly the first row. So the column count is one setting stored in two literals. The only ways to create the fragment are the no-argument newInstance() and the implicit public constructor, so nothing outside the class can choose a different width.

The wanted option is one column count, set when the fragment is created and fed to both places from one field. Then the grid and the adapter cannot drift apart, and the comment becomes a fact of the code rather than a request to the next reader. The AlbumListActivity creates the fragment with newInstance() and no arguments. That call has to keep working and has to give the current result: two columns, with 2 passed to the adapter.

A public setter called after construction would be the first idea. But Android recreates fragments through the no-argument constructor after a configuration change or process death, and a value set by a setter would then be lost. The arguments Bundle survives that round trip. So I add an overload newInstance(int numColumns) that stores the count under a private key in setArguments. The existing newInstance() delegates to it with a DEFAULT_NUM_COLUMNS of 2. Bundle is already imported, so no new import is needed.

I read the arguments in onCreate, next to where the CateListRequest is built. onCreate runs before onActivityCreated, so the field is set when the grid is styled. The field starts at DEFAULT_NUM_COLUMNS, and getInt is given the same default. If the fragment is ever made with the plain constructor, or without the key, it still behaves as it does now. I also guard getArguments() returning null, which it does when no Bundle was set.

A count below one makes no sense for a GridView or for an adapter that pads a first row, so the new factory throws IllegalArgumentException for it. Failing at the call site is clearer than a broken grid later. Only the factory writes the key, so a value read back from the Bundle has already passed this check. I do not add an upper bound. Anything from one up is a valid grid, and a sensible limit depends on the screen, which the caller knows better.

The category stays fixed. CateListRequest(2) is what makes this class Type2, distinct from AlbumFragmentType1, and making it an option would blur that split. The spacing, padding, stretch mode and load-more setting also stay as they are. The 15 dp spacing already works for any column count, because setStretchMode(GridView.STRETCH_COLUMN_WIDTH) shares out the leftover width.

Examples. With newInstance() the arguments hold 2. onCreate sets numColumns to 2, setNumColumns receives 2 and the adapter's third argument is 2, the same as the current literals. With newInstance(3) the grid has three columns and the adapter gets 3. Going by the comment, the padded positions should then cover the three items of the first row, not two items of the first row and one of the second, as would happen if only the grid literal had been changed. With newInstance(0) the call throws before any fragment exists.

The comments need care. The class header says the fragment shows a two-column grid, and that becomes false for other counts, so it should say two columns by default and point to the overload. The comment in onActivityCreated names the value 2 as the adapter argument. I reword it so the single numColumns field is what keeps grid and adapter equal. The comment on onDataChanged and the rest of the header stay true and are left alone.

A test should pin down several things. newInstance() yields arguments with 2 under the key, and the grid and adapter then both see 2. newInstance(3) gives both 3. After the fragment is recreated from saved state it still has 3 columns. newInstance(0) and negative counts throw IllegalArgumentException. An instrumented test could check getNumColumns() on the HeaderGridView after onActivityCreated for the default and for a custom count.

@@ -1,6 +1,8 @@
 /*
- * Shows one category list of albums as a two-column grid that loads more as you scroll. It matches
- * AlbumFragmentType1 except that the CateListRequest is built with argument 2. The request is
+ * Shows one category list of albums as a grid that loads more as you scroll. The grid is two
+ * columns wide unless newInstance(int) asks for another count, which is kept in the arguments so
+ * it survives recreation. It matches AlbumFragmentType1 except that the CateListRequest is built
+ * with argument 2. The request is
  * created and observed in onCreate, and the grid view is found in onCreateView. Both then feed
  * onActivityCreated, which styles the grid, binds request and adapter and triggers the first
  * refresh. onDestroy undoes the observer registration made in onCreate.
@@ -23,12 +25,33 @@
 
 public class AlbumFragmentType2 extends Fragment implements DataSource.Observer {
 
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     public static AlbumFragmentType2 newInstance() {
-        return new AlbumFragmentType2();
+        return newInstance(DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. The same count is passed to
+     * the adapter so that the padded positions stay exactly the first row.
+     *
+     * @param numColumns number of grid columns, at least 1
+     */
+    public static AlbumFragmentType2 newInstance(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        AlbumFragmentType2 fragment = new AlbumFragmentType2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private QueryGridView gridView;
     private CateListRequest albumLoader;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +67,10 @@
         super.onCreate(savedInstanceState);
         albumLoader = new CateListRequest(2);
         albumLoader.addObserver(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            numColumns = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        }
     }
 
     /**
@@ -64,15 +91,15 @@
         headerGridView.setHorizontalSpacing(spacing);
         headerGridView.setVerticalSpacing(spacing);
         headerGridView.setPadding(spacing, 0, spacing, 0);
-        // Kept equal to the adapter's third argument below, 2, so the padded positions are exactly
-        // the first row.
-        headerGridView.setNumColumns(2);
+        // The same numColumns is the adapter's third argument below, so the padded positions are
+        // exactly the first row.
+        headerGridView.setNumColumns(numColumns);
         headerGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
         gridView.setLoadMoreOnLastItemVisible(true);
         gridView.setDataSourceAndAdapter(
                 albumLoader,
-                new AlbumGridAdapter(getActivity(), albumLoader, 2));
+                new AlbumGridAdapter(getActivity(), albumLoader, numColumns));
         gridView.refresh();
     }
 
